The report sheet stays on screen after the user picks a reason. The host gets the code and the text, but the sheet gives no sign that the choice was taken, and the same or another reason can be tapped again. A host that wants one report per opening has to close the sheet itself.

Let a host ask, when it obtains the sheet, for one that closes by itself once a reason goes to the callback. That choice should survive the system recreating the sheet. If no callback is set, the sheet should stay open. Hosts that ask for nothing must see today's behaviour.

Each of the four reason branches in onClick does the same thing: if clickCallback is set, it calls onItemClicked with a code and a text, and then it ends. Nothing in those branches closes the sheet, and the comment at the top of the class says so openly: the sheet stays open after a choice. For a list of report reasons that is an awkward default. The user taps a row, the sheet does not react, and a second tap sends a second report.

A host can work around this today by keeping a reference to the fragment and calling dismiss() inside its callback. That works, but every host that wants a single report has to remember it. The sheet already knows when a choice has been made, so it is the better place for the behaviour. I still can't make it the default: a host may well rely on the sheet staying up, for example to show a message over it or to close it after its own check. It therefore has to be something the host asks for.

The next question is where that request lives. A plain field with a setter, in the manner of clickCallback, would be the shortest route, but a DialogFragment can be recreated by the system through its empty constructor, and a field set by the host is then gone. Fragment arguments are saved and restored with the fragment, so a boolean in the arguments Bundle keeps its value. The class already hands out instances through a static getInstance(), so an overload taking the boolean fits. The overload builds on the existing method and attaches the Bundle, while getInstance() itself goes on returning a fragment without arguments.

The callback is a different matter. It is a field holding a host object and can't go into a Bundle, so after a recreation it is null until the host sets it again. Today a tap in that state does nothing. If the closing sheet closed anyway, the user would take the report as sent although nobody received it. So with a null callback the tap must go on doing nothing at all, closing included, whatever the host asked for.

This makes three decisions for each row: is there a callback, should the sheet close, and what gets sent. Repeating them in four branches would invite one of the copies to drift. I move them into one private method, sendReason, which takes the code and the text, and each branch shrinks to a single call. The codes and the texts stay paired exactly as they are now.

Order matters inside that method. If the callback ran first and the dismissal followed, a host that shows this same fragment again from its callback would have it closed right afterwards, and a host that removes the fragment itself could leave dismiss() running on a fragment that is no longer attached. Dismissing first avoids both. A host that already calls dismiss() in its callback does no harm either, since DialogFragment ignores a second dismissal of a sheet it has already dismissed. I note the order on the callback's own documentation, because an implementer can notice it.

I use the fragment's dismiss() and not the one on the Dialog object, for the reason the comment in the cancel branch already gives: going through the fragment removes the fragment along with the window. Closing only the dialog would bypass the path the cancel row relies on.

Take a tap on tv_item3 with a callback set. Under the present lines the host receives 3 and 完成时间过短, and the sheet remains. With a sheet from getInstance() the new lines give the same: getArguments() returns null, the closing step is skipped, and the host receives 3 and 完成时间过短. With a sheet from getInstance(true), dismiss() is called and then the host receives the same two values. Passing false behaves like the plain method, because the stored boolean is false.

Now take tv_item4 on a closing sheet whose callback is null. The present lines skip the call, and sendReason returns before it looks at the arguments, so nothing is sent and the sheet stays. The class comment does need new wording, since it would otherwise claim that a choice never closes the sheet.

Tests should pin down that all four rows still deliver their code and text from a plain sheet and leave it showing, that a closing sheet delivers exactly the same pair and is then gone, and that a closing sheet without a callback stays up. One more should recreate the fragment, set the callback again and tap a row, to show that the request to close was kept. That last case is the one a field would fail.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four fixed report reasons and a cancel row, built in the same way as the
  * payment sheet but from dialog_bottom_pay_type1. Each reason row sends the callback a numeric
- * code, reusing the PAY_TYPE constants, together with the reason text. The sheet stays open after
- * a choice; only the cancel row dismisses it.
+ * code, reusing the PAY_TYPE constants, together with the reason text. By default the sheet stays
+ * open after a choice and only the cancel row dismisses it; a host can ask for a sheet that also
+ * closes when a reason is passed on.
  */
 package com.dalraria.money.utils.weight;
 
@@ -36,12 +37,33 @@
 	public static final int PAY_TYPE_TASK_BALANCE     = 3;
 	public static final int PAY_TYPE_PUBLISH_BALANCE  = 4;
 
+	/**
+	 * Argument key for whether the sheet closes when a reason is passed on.
+	 */
+	private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
 	}
 
+	/**
+	 * Returns a sheet that closes by itself when a reason is passed to the callback, if
+	 * dismissOnChoice is true. With false it behaves like the sheet from getInstance().
+	 */
+	public static ReportDialog getInstance(boolean dismissOnChoice) {
+		ReportDialog dialog = getInstance();
+		// Kept in the arguments, so that it survives the system recreating the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Returns a sheet that stays open after a choice.
+	 */
 	public static ReportDialog getInstance() {
 		ReportDialog dialog = new ReportDialog();
 		return dialog;
@@ -79,7 +101,8 @@
 
 	public interface OnClickCallback {
 		/**
-		 * preson receives the reason text that goes with the tapped row.
+		 * preson receives the reason text that goes with the tapped row. On a sheet that closes
+		 * on a choice, dismiss() has already been called when this runs.
 		 */
 		void onItemClicked(int type, String preson);
 	}
@@ -97,26 +120,34 @@
 		// 黄、赌、毒 (porn, gambling, drugs), tv_item3 sends 3 with 完成时间过短 (completed too quickly), and
 		// tv_item4 sends 4 with 其他 (other).
 		if (id == R.id.tv_item1) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_WECHAT, "竞品");
-			}
+			sendReason(PAY_TYPE_WECHAT, "竞品");
 		} else if (id == R.id.tv_item2) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_ALIPAY, "黄、赌、毒");
-			}
+			sendReason(PAY_TYPE_ALIPAY, "黄、赌、毒");
 		} else if (id == R.id.tv_item3) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_TASK_BALANCE, "完成时间过短");
-			}
+			sendReason(PAY_TYPE_TASK_BALANCE, "完成时间过短");
 		} else if (id == R.id.tv_item4) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_PUBLISH_BALANCE, "其他");
-			}
+			sendReason(PAY_TYPE_PUBLISH_BALANCE, "其他");
 		} else if (id == com.garlerix.helper.R.id.tv_cancel) {
 			// Dismissing through the fragment removes the fragment along with the window. The
 			// reason rows never reach this branch.
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Passes the chosen reason to the callback, closing the sheet if the host asked for that.
+	 */
+	private void sendReason(int type, String reason) {
+		if (clickCallback == null) {
+			// Nobody would receive the reason, so the sheet must not close as if it had been sent.
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false)) {
+			// Dismiss first, so that the callback is free to show this or another sheet.
+			this.dismiss();
+		}
+		clickCallback.onItemClicked(type, reason);
 	}
 
 	@Override
